When an `Interpolation` is read back from a `Parcel`, the int flag in front of price, icon, label and styles is documented as either 0 or 1. The reader only checks for 0, so a value such as 1250 or -1 counts as "object present", and the nested object is built from whatever bytes come next. A layout mismatch therefore produces wrong content instead of an error. Reading should fail on any other flag value, with a message giving the field, the value and its position. Well-formed parcels must read exactly as before, and the written layout must not change.

The header comment defines a small protocol: each nested object follows an int flag, where 0 means null and 1 means that the object's own fields come next. The reader does not enforce this. Each of the four optional arguments in `createFromParcel` tests `parcel.readInt() == 0` and takes the else branch for everything else. In practice the rule is "0 is null, any other int is an object", which is looser than the documented one.

This matters because a `Parcel` carries no field names or type tags here, so position is all that gives an int its meaning. If a nested type writes one more field than its creator reads, every later read in `Interpolation` shifts. The next flag read then returns a string length, an amount or some other unrelated int. That is the moment when the mismatch could be noticed cheaply, and the present check lets nearly all such values through.

Take a parcel where price is present and its creator leaves one int with the value 1250 unread. Today the icon read gets 1250, finds that it is not 0, and calls `IconInterpolation.createFromParcel` on the bytes that follow. The icon probably ends up with null or meaningless strings, and the label and styles reads start from a wrong place too. With the stricter read, 1250 matches neither 0 nor 1, so a `ParcelFormatException` is thrown with the text "Interpolation icon flag must be 0 or 1 but was 1250", followed by the position of that int. A label flag of -1 goes the same way: at present it leads into `LabelInterpolation.CREATOR`, and afterwards it is rejected under the name label.

For a well-formed parcel nothing changes. With price null and icon present, the reader gets 0 and passes null for price, then gets 1 and hands the parcel to the icon creator, and only then reads the label flag. The new helper consumes exactly one int per field, just as the bare `readInt` does, and `dataPosition` only reports the offset without moving it. The order of the constructor arguments stays the same, so the order of the reads does too.

I put the check in one private function, `readPresence`, because the four fields need the same rule and differ only in the name that the message reports. Repeating a three-way test inside each constructor argument would make the call hard to follow, and the copies could drift apart. The function returns a Boolean rather than the nested object, so each line still calls its own creator. The icon goes through its companion and the others through `CREATOR`, and I see no reason to touch that difference.

Treating an unexpected flag as null would be the gentler alternative, but it only moves the damage. The bytes behind the flag would stay unread, the following flags would be taken from the wrong offset, and the caller would still receive an object that nobody wrote. `ParcelFormatException` fits because the platform provides it for parcel contents that are not what the reader expects. It is unchecked, so no signature changes. I take the position before reading the flag, so that the message points at the offending int and not at the one after it.

The visible consequence for callers is that a misaligned parcel now fails where it used to yield a half-plausible `Interpolation`. I think that is the right trade, since the exception names the first flag that makes no sense, and the cause then probably lies in the object read just before it. The check cannot catch everything. A shifted read that happens to land on 0 or 1 still passes, and `readInt` returns 0 once the data has run out, so a parcel cut short can still look like one with null fields. Detecting that would need a different rule, and I leave it alone.

The comments need to follow the behaviour. The header should say what happens for other values, and the comment in `createFromParcel` should describe the flag reads through the helper. The comment on the writing side is a good place to warn that a third flag value would now be refused by the reader. The written ints themselves stay as they are.

Tests should pin down a round trip with all four nested objects null and another with price null and icon present. Beyond that, hand-built parcels with two strings followed by a price flag of 2 or -1 should throw, and the message should contain the field name and the bad value. A case with flags 0 and then 1250 should name icon, which proves that the names match the read order.

@@ -2,11 +2,13 @@
  * Describes one interpolated part of a text, identified by type and key, with an optional price,
  * icon, label or style. To flatten it into a Parcel, the two strings are written first. Each
  * nested object then follows behind an int flag: 0 means null and nothing follows, and 1 means the
- * object's own fields come next.
+ * object's own fields come next. Any other flag value means that the Parcel does not hold this
+ * layout at the current position, and reading it fails with a ParcelFormatException.
  */
 package com.quanerex.android.ml_cards.core.models
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.quanerex.android.commons.serialization.annotations.Model
 
@@ -29,7 +31,8 @@
         writeString(key)
 
         // The flag must come before the object so the reader knows whether to call the nested
-        // creator. Writing nothing at all for a null field would shift every later read.
+        // creator. Writing nothing at all for a null field would shift every later read. Only 0
+        // and 1 may be written here, because the reader rejects every other flag value.
         if (price == null) {
             writeInt(0)
         } else {
@@ -61,24 +64,40 @@
 
     companion object CREATOR : Parcelable.Creator<Interpolation> {
         override fun createFromParcel(parcel: Parcel): Interpolation {
-            // Reads follow the write order exactly, and each readInt consumes a flag before the
-            // optional nested read. Example: with price null and icon present, the reader sees 0,
-            // then 1, then the icon's three strings, and only after that the label flag. The icon
-            // is read through the CREATOR companion itself, while the other nested types go
+            // Reads follow the write order exactly, and each readPresence consumes one flag before
+            // the optional nested read. Example: with price null and icon present, the reader sees
+            // 0, then 1, then the icon's three strings, and only after that the label flag. The
+            // icon is read through the CREATOR companion itself, while the other nested types go
             // through their CREATOR members.
             return Interpolation(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else PriceAmount.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else IconInterpolation.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else LabelInterpolation.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Style.CREATOR.createFromParcel(parcel)
+                if (readPresence(parcel, "price")) PriceAmount.CREATOR.createFromParcel(parcel) else null,
+                if (readPresence(parcel, "icon")) IconInterpolation.createFromParcel(parcel) else null,
+                if (readPresence(parcel, "label")) LabelInterpolation.CREATOR.createFromParcel(parcel) else null,
+                if (readPresence(parcel, "styles")) Style.CREATOR.createFromParcel(parcel) else null
             )
         }
 
         override fun newArray(size: Int): Array<Interpolation?> {
             return arrayOfNulls(size)
         }
+
+        // Consumes the flag in front of a nested object and tells whether the object follows.
+        // A value other than 0 or 1 was never written as a flag, so an earlier read has consumed
+        // too much or too little. Going on would build the object from unrelated bytes.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            // Taken before the read, so that the message points at the flag itself.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException(
+                    "Interpolation $field flag must be 0 or 1 but was $flag at position $position"
+                )
+            }
+        }
     }
 
 }
